The image library tests pass easily but prove less than they seem. The effect test stops at the first effect that fails, which hides any others, and it never runs the full effect list through the array form. The tint test tries only red. The convolution test reads two inside pixels, and both lie on the diagonal of a square picture, so swapping columns and rows would go unnoticed. Please tighten these tests so that every effect is reported, both effect forms are covered, and every pixel of a convolution is checked.

The effect test builds a map from each effect name to a predicate over one pixel. It then runs the effects one by one into imgClock and calls assertTrue inside the loop. When strEffect2 fails, the loop ends there, so the report cannot say whether strEffect3 through strEffect14 still work. For a table of fourteen independent effects that is a weak report. I want the loop to try every effect, collect each one that fails together with the pixel it produced, and then assert once that the collection is empty. That is no looser than before, since any single failure still fails the test. The message just becomes a full list, with entries such as the effect name followed by the hex pixel it gave.

The array form of ApplyEffect is tested only with strEffect3, on two views, one holding SOURCE and one holding black. That pins down that each bitmap reaches the view at its own index, but only for that one effect. The array form is a separate code path in ImageEffectTask. Nothing today shows that it picks the same effect for a given name as the single form does. I can reuse the same predicate map: for each effect, pass three SOURCE bitmaps to three views and test every view's pixel with the same predicate. Failures go into the same collection, tagged with the view index, so one assertion still covers both forms.

While I am there I want a third pair in the strEffect3 array run. The views become imgDigit, imgHands and imgClock. The third bitmap is rgb(10, 100, 190), and the exact +60 described in the existing comment turns it into rgb(70, 160, 250), which stays below 255 on every channel, so no clamping is involved. A third distinct colour at index 2 means a loop that stops one short, or that reuses the first bitmap, can no longer pass. The existing checks on views[0] and views[1] stay as they are.

The tint test sets the tag to "#FF0000" on a white source and expects Color.RED. Because the source is white, multiplying by any colour gives that colour exactly. So I can check a table of tags at no cost in exactness: the three primaries, their three mixes (yellow, cyan, magenta), plus white and black. Every channel is then 0 or 255, so no rounding in the multiply can matter. Running the table through the same view, one tag after another, also shows that each tint replaces the last one rather than stacking on it. The gold-leaf case, with its not-applied toast, follows as before.

On errors, the test checks the length mismatch only as two bitmaps against one view. The opposite case, one bitmap against two views, is just as much a mismatch and should give the same literal message "Length of both array not same.". There is a trap here. The latest toast at that point is already that message, so a check placed right after the existing one would pass even if nothing were toasted. I therefore put the reverse case after the null-bitmap check. At that point the latest toast is the not-found text, and only a fresh length toast can make the assertion hold.

The convolution test is where the gap is sharpest. The source is a 4x4 gradient, with red at x times 30, green at y times 60 and blue a flat 90. The assertions read (1,1), (2,2), (0,0) and (3,2). The two inside pixels lie on the diagonal. The 3x3 window around a diagonal pixel is the same set of positions whether the code indexes by column then row or by row then column. In a square picture a transposed implementation therefore reads the same windows, and it gives rgb(31, 61, 91) at (1,1) and rgb(61, 121, 91) at (2,2) just like a correct one. The two border pixels do not catch it either: (3,2) transposes to (2,3), which is also on the border. As things stand, a swap of x and y passes.

I could add a few more hand-picked pixels, but hand-picked samples are how this gap arose. I prefer a checker that walks every pixel of the result. Border pixels must be 0, which is the transparent black that the existing comment describes. Each inside pixel must equal the mean of its source window plus the Offset of 1, computed independently from the source bitmap. The checker also asserts that the result has the source's width and height. That check is cheap, and it matters once the pictures are no longer square.

Computing the expected mean as an integer sum over nine pixels divided by 9 raises a rounding question. I do not want the test to depend on whether the library truncates or rounds. The test pictures avoid the question. In the gradient, each window spans three consecutive columns and three consecutive rows, so the red sum is nine times the centre column times 30, and the green sum works out the same way. A flat picture sums to nine times its colour. Every sum is therefore a multiple of 9, and integer division is exact. I note this in the helper's comment so that nobody later feeds it a picture where that is not true.

To share the setup, I pull the gradient and the averaging matrix into small static helpers next to the test. The matrix helper is new ConvolutionMatrix(ConvolutionMatrix.SIZE) with setAll(1) and Factor 9, exactly as now. The existing square test keeps all four of its assertions unchanged and then runs the full checker as well. Its first lines shrink to a call of each helper, and the comment about the nine weights moves onto the matrix helper.

A new test then covers pictures that are not square. For the 6x4 gradient, pixel (4,1) has a window covering columns 3 to 5 and rows 0 to 2. The reds are 90, 120 and 150, with mean 120, and the greens are 0, 60 and 120, with mean 60. So the expected value is rgb(121, 61, 91), and (5,1) is in the last column, so it must be 0. A transposed implementation would either read past the four rows or produce a different mean there.

The same test adds the tall counterpart, a 4x5 gradient, where (1,3) averages columns 0 to 2 and rows 2 to 4. That gives rgb(31, 181, 91), and (1,4) is on the bottom border. It also adds a flat 5x3 picture of rgb(100, 150, 200), whose only inside row must read rgb(101, 151, 201) at every inside pixel.

I keep the gradient sizes small on purpose. Green is y times 60, so a height of six would put 300 into a channel, which is not a valid colour value. A height of five tops out at 240. Likewise a width of six keeps red at 150 at most.

I leave the loader, save, share and wallpaper tests alone, because none of the gaps above touch them. The file header mentions the convolution in passing, so I extend it to say that the convolution is checked at every pixel of square and non-square pictures. The new code needs java.util.ArrayList and java.util.List for the failure collection, and nothing outside the standard library or the calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image library, driven from the settings activity. They cover the colour
- * effects and tint of ImageEffectTask with their error toasts, a 3x3 convolution, picture loading
- * by BitmapParser, and ImageSet's save, share and set-wallpaper tasks. Every test runs AsyncTask
- * bodies inline on the test thread. Results posted back to the main looper are only drawn once
+ * effects and tint of ImageEffectTask with their error toasts, a 3x3 convolution checked at every
+ * pixel of square and non-square pictures, picture loading by BitmapParser, and ImageSet's save,
+ * share and set-wallpaper tasks. Every test runs AsyncTask bodies inline on the test thread.
+ * Results posted back to the main looper are only drawn once
  * shown() idles it.
  */
 package com.talsalin.lordshivaclocklwp;
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntPredicate;
 
@@ -106,31 +109,66 @@
         effects.put(ImageEffectTask.strEffect13, p -> Color.red(p) > Color.blue(p));
         // Red alone doubled, from 120 to 240, with green and blue unchanged.
         effects.put(ImageEffectTask.strEffect14, p -> p == Color.rgb(240, 130, 140));
+        // Every effect is tried before anything fails, so one broken effect can't hide another.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, IntPredicate> effect : effects.entrySet()) {
             ImageView view = activity.findViewById(R.id.imgClock);
             // Every effect writes into the same imgClock view, and each is read back before the
             // next one is applied.
             new ImageEffectTask(activity).ApplyEffect(effect.getKey(), filled(SOURCE, 4, 4), view);
-            assertTrue(effect.getKey(), effect.getValue().test(shown(view)));
-        }
-
-        ImageView[] views = {activity.findViewById(R.id.imgDigit), activity.findViewById(R.id.imgHands)};
+            int pixel = shown(view);
+            if (!effect.getValue().test(pixel)) {
+                failures.add(effect.getKey() + " gave #" + Integer.toHexString(pixel));
+            }
+        }
+
+        ImageView[] views = {activity.findViewById(R.id.imgDigit), activity.findViewById(R.id.imgHands),
+                activity.findViewById(R.id.imgClock)};
+        // The array form must apply the same effect as the single form, to every pair of bitmap
+        // and view.
+        for (Map.Entry<String, IntPredicate> effect : effects.entrySet()) {
+            new ImageEffectTask(activity).ApplyEffect(effect.getKey(),
+                    new Bitmap[]{filled(SOURCE, 4, 4), filled(SOURCE, 4, 4), filled(SOURCE, 4, 4)}, views);
+            for (int i = 0; i < views.length; i++) {
+                int pixel = shown(views[i]);
+                if (!effect.getValue().test(pixel)) {
+                    failures.add(effect.getKey() + " on view " + i + " gave #" + Integer.toHexString(pixel));
+                }
+            }
+        }
+        assertTrue(String.join(", ", failures), failures.isEmpty());
+
         new ImageEffectTask(activity).ApplyEffect(ImageEffectTask.strEffect3,
-                new Bitmap[]{filled(SOURCE, 4, 4), filled(Color.BLACK, 4, 4)}, views);
+                new Bitmap[]{filled(SOURCE, 4, 4), filled(Color.BLACK, 4, 4), filled(Color.rgb(10, 100, 190), 4, 4)},
+                views);
         assertEquals(Color.rgb(180, 190, 200), shown(views[0]));
         // The second bitmap is black, so +60 gives 60 on each channel; each bitmap goes to the
         // view at its own index.
         assertEquals(Color.rgb(60, 60, 60), shown(views[1]));
+        // A third colour at the last index: +60 stays below 255 on every channel.
+        assertEquals(Color.rgb(70, 160, 250), shown(views[2]));
     }
 
     @Test
     public void tintTakesTheColourOfTheTagAndErrorsAreToasted() {
         ImageView view = activity.findViewById(R.id.imgClock);
         View button = new View(activity);
-        button.setTag("#FF0000");
-        // A white source multiplied by the tag's colour shows that colour exactly.
-        new ImageEffectTask(activity).ApplyEffectTint(button, filled(Color.WHITE, 4, 4), view);
-        assertEquals(Color.RED, shown(view));
+        // A white source multiplied by the tag's colour shows that colour exactly. Every channel
+        // here is 0 or 255, so no rounding can creep in, and each tint replaces the one before.
+        Map<String, Integer> tints = new LinkedHashMap<>();
+        tints.put("#FF0000", Color.RED);
+        tints.put("#00FF00", Color.GREEN);
+        tints.put("#0000FF", Color.BLUE);
+        tints.put("#FFFF00", Color.YELLOW);
+        tints.put("#00FFFF", Color.CYAN);
+        tints.put("#FF00FF", Color.MAGENTA);
+        tints.put("#FFFFFF", Color.WHITE);
+        tints.put("#000000", Color.BLACK);
+        for (Map.Entry<String, Integer> tint : tints.entrySet()) {
+            button.setTag(tint.getKey());
+            new ImageEffectTask(activity).ApplyEffectTint(button, filled(Color.WHITE, 4, 4), view);
+            assertEquals(tint.getKey(), (int) tint.getValue(), shown(view));
+        }
 
         // A tag that can't be read as a colour ends in the not-applied toast instead of an
         // exception.
@@ -143,22 +181,76 @@
         // A null bitmap gives the not-found toast.
         new ImageEffectTask(activity).ApplyEffect(ImageEffectTask.strEffect8, (Bitmap) null, view);
         assertEquals(activity.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anAveragingConvolutionFillsTheInsideAndLeavesTheBorder() {
-        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
+        // One bitmap against two views is the same mismatch. It comes after the not-found toast,
+        // so only a fresh length toast can pass.
+        new ImageEffectTask(activity).ApplyEffect(ImageEffectTask.strEffect8, new Bitmap[1], new ImageView[2]);
+        assertEquals("Length of both array not same.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A picture whose red rises 30 per column and green 60 per row, over a flat blue of 90. */
+    static Bitmap gradient(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 source.setPixel(x, y, Color.rgb(x * 30, y * 60, 90));
             }
         }
-        // All nine weights set to 1 with Factor 9 make each output pixel the mean of its 3x3
-        // window.
+        return source;
+    }
+
+    /**
+     * All nine weights set to 1 with Factor 9, which makes each output pixel the mean of its 3x3
+     * window.
+     */
+    static ConvolutionMatrix averaging() {
         ConvolutionMatrix matrix = new ConvolutionMatrix(ConvolutionMatrix.SIZE);
         matrix.setAll(1);
         matrix.Factor = 9;
-        Bitmap result = ConvolutionMatrix.computeConvolution3x3(source, matrix);
+        return matrix;
+    }
+
+    /**
+     * The mean of each channel over the 3x3 window around (x, y), plus the Offset of 1, as an
+     * opaque colour. The test pictures keep every window sum a multiple of 9, so the division is
+     * exact and no rounding rule is assumed.
+     */
+    static int windowMean(Bitmap source, int x, int y) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                int pixel = source.getPixel(x + dx, y + dy);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        return Color.rgb(red / 9 + 1, green / 9 + 1, blue / 9 + 1);
+    }
+
+    /**
+     * Checks every pixel of an averaging convolution's result: it has the source's size, the
+     * border stays transparent black, and each inside pixel is the mean of its window.
+     */
+    static void assertMatchesWindowMeans(Bitmap source, Bitmap result) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean border = x == 0 || y == 0 || x == width - 1 || y == height - 1;
+                int expected = border ? 0 : windowMean(source, x, y);
+                assertEquals("pixel " + x + "," + y, expected, result.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void anAveragingConvolutionFillsTheInsideAndLeavesTheBorder() {
+        Bitmap source = gradient(4, 4);
+        Bitmap result = ConvolutionMatrix.computeConvolution3x3(source, averaging());
         // The mean of the 3x3 window, plus the Offset of 1.
         assertEquals(Color.rgb(31, 61, 91), result.getPixel(1, 1));
         // Window x 1..3 and y 1..3: red mean 60 plus 1 is 61, green mean 120 plus 1 is 121, and
@@ -168,6 +260,37 @@
         // black.
         assertEquals(0, result.getPixel(0, 0));
         assertEquals(0, result.getPixel(3, 2));
+        // The pixels above all lie on the diagonal or the border, so every other one is checked
+        // as well.
+        assertMatchesWindowMeans(source, result);
+    }
+
+    @Test
+    public void aNonSquareOrFlatPictureIsAveragedAtEveryInsidePixel() {
+        // Six wide and four high: a swap of columns and rows would give other means here, or read
+        // outside the picture.
+        Bitmap wide = gradient(6, 4);
+        Bitmap result = ConvolutionMatrix.computeConvolution3x3(wide, averaging());
+        // Window x 3..5 and y 0..2: red mean 120 plus 1, green mean 60 plus 1, and blue 91.
+        assertEquals(Color.rgb(121, 61, 91), result.getPixel(4, 1));
+        // The last column is border.
+        assertEquals(0, result.getPixel(5, 1));
+        assertMatchesWindowMeans(wide, result);
+
+        // Four wide and five high; a sixth row would take green past 255.
+        Bitmap tall = gradient(4, 5);
+        result = ConvolutionMatrix.computeConvolution3x3(tall, averaging());
+        // Window x 0..2 and y 2..4: red mean 30 plus 1, green mean 180 plus 1, and blue 91.
+        assertEquals(Color.rgb(31, 181, 91), result.getPixel(1, 3));
+        // The last row is border.
+        assertEquals(0, result.getPixel(1, 4));
+        assertMatchesWindowMeans(tall, result);
+
+        // A flat picture has only the Offset added inside.
+        Bitmap flat = filled(Color.rgb(100, 150, 200), 5, 3);
+        result = ConvolutionMatrix.computeConvolution3x3(flat, averaging());
+        assertEquals(Color.rgb(101, 151, 201), result.getPixel(2, 1));
+        assertMatchesWindowMeans(flat, result);
     }
 
     @Test
